Buttons and labels that get an SVG icon through the scaled icon helpers size themselves as if the icon were drawn at full size. The percentage only shrinks what is painted, so a button given a 20 percent icon, a toolbar icon or a status indicator label asks its layout pane for room for the whole unscaled path. The result is oversized buttons with a small icon floating in empty space. Icons should take up exactly the space they are drawn at, in every helper that scales an SVG icon, while looking the same as today.

Today setIcon(Button, String, Double) builds an SVGPath, fills it with the theme colour, calls setScaleX and setScaleY with size / 100 and hands the bare path to btn.setGraphic. setIndicatorIcon does the same for a Label with a white fill and a fixed 0.55 scale. Both rely on the node's scale properties to make the icon smaller.

The trouble is how JavaFX layout treats those properties. Scale, rotate and translate on a node are transforms, and a node's layoutBounds do not include its own transforms. The labeled skin of a Button or Label measures its graphic through layoutBounds when it computes preferred width and height, so the control reserves room for the path at its untransformed size. The scale then shrinks only what is painted, and it pivots around the centre of the path. The icon therefore appears centred, which hides the problem on buttons whose size is pinned, but any control that is free to take its preferred size grows to fit an icon it never shows at that size.

The fixed-size factories hide this. createInlineButton, createTableButton, createMiniButton and createCalendarConfirmCancelButton set min, max and pref to one value, and setLargeIcon pins min and max to 70, so the oversized preferred size is clamped. Plain setIcon(btn, icon) at 20 percent and setToolbarIcon at 35 percent set no size at all, and they are used on ordinary form and toolbar buttons such as a send button, a filter clear button and logic diagram toolbar buttons. setIndicatorIcon is used on status labels for the server and database in the main form. Those are exactly the controls that end up wider and taller than their icon.

Take an example path whose bounds are 100 by 100 units. Under the present code setIcon at 20 percent paints a 20 by 20 icon, but the button reports a graphic of 100 by 100 and its preferred size is that plus padding. setToolbarIcon paints 35 by 35 inside the same 100 by 100 claim, and setIndicatorIcon paints 55 by 55 while the label asks for 100 by 100. After the fix the graphic reports 20 by 20, 35 by 35 and 55 by 55 respectively, so the controls size to what they show. For setLargeIcon the 55 by 55 graphic now fits inside the 70 by 70 pin instead of being clamped from 100, and the picture is unchanged.

The usual remedy is to put the scaled path inside a Group. A Group's layoutBounds are the union of its children's boundsInParent, and boundsInParent do include the child's transforms. So the path keeps its scale, and the Group that becomes the graphic reports the scaled size to the skin. The painted result is the same pixels at the same scale, still centred by the skin, because the skin positions the graphic by its layout bounds.

Other ways the code suggests are worse. Setting min and max sizes on every button, as the factories do, fixes each call site separately, needs a size for every icon and does nothing for labels. Dividing the path coordinates is impossible without parsing the SVG string from Icons.getIcon. Scaling through a Scale transform in getTransforms has the same layout blindness as setScaleX. Wrapping in a Group is local to this class and keeps the percentage meaning of size intact.

Since two methods build the same kind of node and both need the fix, I would move the construction into one private helper that takes the icon name, the fill and the scale factor and returns the Group as a Node. setIcon passes the theme colour from Color.web(Themes.getIconColor(icon)) and size / 100, and setIndicatorIcon passes Color.WHITE and 0.55. The helper takes a Paint, so javafx.scene.Group and javafx.scene.paint.Paint have to be imported. setToolbarIcon, the two-argument setIcon, setLargeIcon and the factories all route through setIcon and need no change of their own. The comments on setIcon and setIndicatorIcon stay true: size is still a scale percentage, and the indicator still uses a white fill and a 0.55 scale.

One thing a caller could notice is that getGraphic() now returns a Group rather than an SVGPath. Every visible use only passes a button or label in and never reads the graphic back, so I expect no breakage, but whether any code casts the graphic to SVGPath to recolour it later still has to be checked. The order of the two lookups changes slightly, because the theme colour is now computed before Icons.getIcon runs inside the helper. Neither lookup should have side effects, so this is harmless. The PNG helpers are not affected, because ImageView with fit sizes already reports the fitted size in its layout bounds.

Edge cases are the ones today's code already has. An unknown icon name behaves as it does now, since Icons.getIcon and Color.web are called the same way. A Group with an empty path reports empty bounds, just as the bare path did. A scale of 1.0 gives a Group whose bounds equal the path's, so nothing changes for an unscaled icon.

A test should put a button with setIcon(btn, icon, 20.0) into a scene, apply CSS and layout, and assert that the graphic's layoutBounds width and height are about one fifth of the raw path's bounds. It should also check that the button's prefWidth is close to that plus padding instead of the full path size. A similar check on a Label after setIndicatorIcon should find 0.55 of the path size. The fixed-size factories should still report their pinned 26, 20 and 80 by 16 sizes.

@@ -13,6 +13,7 @@
 import com.garvitor.common.javafx.Icons;
 import com.garvitor.common.themes.Themes;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -24,6 +25,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.SVGPath;
 
 public class FormUtils {
@@ -44,12 +46,7 @@
 	}
 	/* size is a scale percentage of the icon path */
 	public static void setIcon(Button btn, String icon, Double size) {
-		final SVGPath svgPath = new SVGPath();
-		svgPath.setContent(Icons.getIcon(icon));
-		svgPath.setFill(Color.web(Themes.getIconColor(icon)));
-		svgPath.setScaleX(size / 100);
-		svgPath.setScaleY(size / 100);
-		btn.setGraphic(svgPath);
+		btn.setGraphic(createSvgGraphic(icon, Color.web(Themes.getIconColor(icon)), size / 100));
 	}
 
 	/**
@@ -117,12 +114,7 @@
 	 * Uses a fixed white fill and a 0.55 scale instead of the theme color that setIcon uses.
 	 */
 	public static void setIndicatorIcon(Label lbl, String icon) {
-		final SVGPath svgPath = new SVGPath();
-		svgPath.setContent(Icons.getIcon(icon));
-		svgPath.setFill(Color.WHITE);
-		svgPath.setScaleX(0.55);
-		svgPath.setScaleY(0.55);
-		lbl.setGraphic(svgPath);
+		lbl.setGraphic(createSvgGraphic(icon, Color.WHITE, 0.55));
 	}
 	public static void setLabelPng(Label lbl, String icon) {
 		lbl.setGraphic(new ImageView(ResourcesManager.loadThemePng(icon)));
@@ -206,4 +198,19 @@
 		button.getStyleClass().add(styleClass);
 		return button;
 	}
+
+	/*
+	 * Builds the graphic for an SVG icon drawn at the given scale factor. The path is wrapped in a
+	 * Group because a Group reports the bounds of its children after their transforms, while a bare
+	 * SVGPath keeps its unscaled layout bounds. Without the Group a control would size itself to the
+	 * full path instead of the icon it actually draws.
+	 */
+	private static Node createSvgGraphic(String icon, Paint fill, double scale) {
+		final SVGPath svgPath = new SVGPath();
+		svgPath.setContent(Icons.getIcon(icon));
+		svgPath.setFill(fill);
+		svgPath.setScaleX(scale);
+		svgPath.setScaleY(scale);
+		return new Group(svgPath);
+	}
 }
